The main screen always opens on the menu tab. Nothing that starts it, such as a push notification or another screen, can ask for the mine tab instead, and a repeated launch cannot switch tabs either. Callers should be able to pass the wanted tab position in the launching intent under a public extra key, EXTRA_TAB_INDEX. Launches without it must behave exactly as they do now.

Today initData builds the two tab beans, creates both fragments and commits a replace that puts mMenuFragment in the container, with mCurrentFragment pointing at it. initView binds the grid and wires onItemClick. The only way to reach the mine tab is to tap it. onItemClick looks up the bean by grid position, marks that index selected in the adapter, refreshes it and calls gotoFragment. So nothing reads the intent, and a caller that wants the screen to open on a particular tab has no way to say so.

I keep that tap path and move its body into a private selectTab(position). onItemClick then delegates to it, and an intent-driven selection goes through the same steps: adapter highlight, notifyDataSetChanged, and the hide/show in gotoFragment. I call the intent check at the end of initView, because it needs mTabAdapter and the grid to be bound and mainTabBeans to be built. The alternative would be to pick the initial fragment in initData, before the replace transaction. That would leave the adapter's selected index out of step with the visible fragment, and it would need a second copy of the selection logic. The tab key is a public constant so callers can refer to it rather than repeat a string. I also override onNewIntent: it calls setIntent and then applies the same check, so an already running instance can switch tabs. That only fires if the launch reuses the activity, for example with single-top flags, which is probably up to the caller.

The default for the extra is -1, and I only accept positions from 0 to mainTabBeans.size() minus 1. A launch without the extra, like the one from Login, therefore does nothing beyond what happens today: the menu fragment stays current and no extra transaction is made. Position 0 is still accepted. On a fresh start it is harmless, because gotoFragment sees mCurrentFragment equal to mMenuFragment and does nothing. Through onNewIntent while the mine tab is showing, it brings the menu back. An out-of-range value such as 5 is ignored instead of throwing from mainTabBeans.get.

Two examples. An intent with EXTRA_TAB_INDEX set to 1 currently opens on the menu fragment with tab 0 highlighted. With the change, initView calls selectTab(1): the adapter marks index 1, and gotoFragment hides mMenuFragment and adds mMineFragment, since it is not added yet. An intent carrying 7 gives the menu tab before and after. The back-key handling and the existing test flow, which taps to the mine tab and then presses back, keep their current behaviour because onItemClick does the same work through selectTab.

A test should start MainActivity with the extra set to 1 and assert that mMineFragment is visible and mMenuFragment hidden. It should start one without the extra and assert the menu fragment is visible. It should also deliver a new intent with 0 to an instance showing the mine tab and check that the menu tab returns.

@@ -8,6 +8,7 @@
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
 
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding the tab position to open: 0 for the menu tab, 1 for the mine tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     private static final int[] ITEM_DRAWABLES =
             {R.mipmap.icon_cd_yuyue, R.mipmap.icon_cd_tongzhi, R.mipmap.icon_cd_yijian,
                     R.mipmap.icon_cd_renwu, R.mipmap.icon_cd_luru};
@@ -155,6 +160,15 @@
         // list here.
         mGvTabs.setAdapter(mTabAdapter = new MainTabsChangeAdapter(mainTabBeans));
         mGvTabs.setOnItemClickListener(this);
+        // A launching intent may ask for a tab other than the menu tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -162,8 +176,23 @@
 
     }
 
+    /**
+     * Selects the tab at EXTRA_TAB_INDEX when the intent carries a valid position; without the
+     * extra, or with a position outside the tab list, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position >= 0 && position < mainTabBeans.size()) {
+            selectTab(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         // The grid position indexes mainTabBeans directly: 0 is the menu tab and 1 the mine tab,
         // in the order initData added them.
         MainTabBean tabInfo = mainTabBeans.get(position);
